Responses cannot describe their own caching today. The class writes Cache-Control, Last-Modified and ETag headers, but the validators and cache settings are private and nothing can set them. As a result Last-Modified and ETag are never sent, every cacheable response says only "private", and a non-cacheable response cannot be requested. Handlers should be able to mark a response as cacheable or not, set its directives, a freshness lifetime, a modification time and an entity tag. They should also be able to check a request's If-None-Match and If-Modified-Since against the response, so they can answer with 304.

writeTo already has all the branches for caching headers. If `cacheable` is true it adds Cache-Control with `cacheControl`, and otherwise it adds the Pragma, no-store and Expires trio. It adds Last-Modified when `lastModified` is non-null and ETag when `getEtag()` returns non-null. The fields are private, though. The constructor sets `lastModified` and `etag` to null, and there is no setter for them, for `cacheable` or for `cacheControl`. A subclass can override `getEtag()`, but nothing can reach the other three. The no-cache branch is unreachable and the Last-Modified branch never runs. Every response goes out with exactly "Cache-Control: private". `serverName` is static and also has no setter, so the Server header is never sent either.

The gap sits in this class and not in the subclasses. The header logic is shared here and only the values are missing, so the fix is to make those values settable and to make the header code use them well. Handlers that build ContentResponse or XmlResponse objects then set validators on the instance they return. No subclass constructor has to change.

I add public accessors next to `getEtag()`: `setEtag`, `getLastModified`/`setLastModified`, `isCacheable`/`setCacheable`, `getCacheControl`/`setCacheControl` and `getMaxAge`/`setMaxAge`. I also add static `setServerName`/`getServerName` beside the field, and I update the field's comment to say how it gets its value. `setCacheControl` rejects null, because writeTo would otherwise send the literal text "null" as the directive.

`setEtag` is the setter with the most edge cases. The header value must be a quoted string, or a quoted string with a `W/` prefix. Callers will mostly have a bare hash or version number, so a bare value gets wrapped in quotes. A value that is already well formed is kept as it is, so a caller who wants a weak tag can pass `W/"v1"`. A bare value that contains a double quote cannot be made valid, so it raises IllegalArgumentException instead of producing a broken header. Null clears the tag. For example, `setEtag("abc123")` stores `"abc123"` and writeTo emits `ETag: "abc123"`. `setEtag("\"abc123\"")` stores the same value, and `setEtag("a\"b")` throws. Today none of these calls exists and no ETag line is ever written.

I also add a freshness lifetime. An `int maxAge` field defaults to -1, and a negative value means nothing extra is sent. In the cacheable branch a non-negative value turns the header into `cacheControl + ", max-age=" + maxAge` and adds Expires at now plus that many seconds. Expires helps older HTTP/1.0 caches, which ignore max-age. I multiply by `1000L` so a large lifetime does not overflow int arithmetic. If someone set the directives to an empty string, the plain concatenation would start with a comma, so in that case the header is only `max-age=N`. With `setMaxAge(60)` and the default directives, the response carries "Cache-Control: private, max-age=60" and an Expires sixty seconds after the Date value. With the default -1 the response carries "Cache-Control: private" and no Expires, exactly as today. That keeps every existing response byte-for-byte the same unless a handler opts in.

The non-cacheable branch stays as it is. `setCacheable(false)` just makes it reachable. In that case maxAge is ignored, which is right, since a no-store response has no freshness lifetime.

Now that a handler can set `lastModified`, it can also set a time in the future, for example from a file timestamp on a skewed clock. HTTP says an origin must not send a Last-Modified later than its Date. `now` is computed once at the top of writeTo, so the Last-Modified branch compares against that same instant and sends `now` when `lastModified.after(now)`. The Date header and the limit therefore always agree. I update the comment above `now` to say Expires and this limit come from the same instant.

With validators settable, the next thing a handler needs is to decide whether to answer 304. I add `isNotModified(String ifNoneMatch, Date ifModifiedSince)`. It takes plain values instead of a request object. Requests reach handlers through several paths, and the header parsing belongs to whoever already parses the request. Taking a Date also avoids relying on a parsing method whose existence I would still have to check. The evaluation follows the HTTP precedence rule: when If-None-Match is present, If-Modified-Since is ignored.

For If-None-Match the header is split on commas and each tag is trimmed. `*` matches any current response. Any other tag is compared with weak comparison, meaning the `W/` prefix is stripped on both sides and the quoted parts must be equal. That is the comparison HTTP prescribes for If-None-Match. The response tag comes from `getEtag()` and not from the field, so a subclass that overrides `getEtag()` still takes part. With the stored tag `"abc123"`, the call `isNotModified("W/\"abc123\", \"zzz\"", null)` returns true, `isNotModified("\"zzz\"", someDate)` returns false without looking at the date, and `isNotModified("*", null)` returns true.

For If-Modified-Since both times are reduced to whole seconds before comparing. The header has one-second resolution, and the Last-Modified value the client echoes back was formatted from the same rounded time. Comparing raw milliseconds would make a resource modified at 12:00:00.400 look newer than an If-Modified-Since of 12:00:00, and it would never produce a 304. When there is no If-Modified-Since, or no `lastModified` on the response, the method returns false, so the caller falls back to a full response.

The helpers are three private static methods placed just before the status constants: `isQuotedTag` for the setter, `opaqueTag` to strip the weak prefix, and `toSeconds`. `isQuotedTag` requires a leading and trailing quote, at least two characters, and no quote in between, after an optional `W/`. It reuses `opaqueTag` so the prefix handling lives in one place.

I leave a few things alone on purpose. writeTo does not suppress the body for 304 responses. The body is up to `writeBody` in each subclass, and changing that here would alter responses that subclasses already produce. The method names and the order of operations in writeTo stay the same, so the rule in the class comment about adding headers in `writeHeaders` still holds. I extend that comment to mention the new setters and the conditional check.

A test should cover several things. The default output is still exactly "Cache-Control: private" with no Expires, Last-Modified or ETag. `setMaxAge(60)` produces the combined directive and an Expires sixty seconds after Date. `setCacheable(false)` produces the no-cache trio. A future `lastModified` is sent as the Date value. Bare, quoted, weak, null and invalid entity tags each behave as described. `isNotModified` gets cases for weak and strong matches, for lists, for `*`, for If-None-Match taking precedence over a matching date, and for sub-second differences in modification times.

@@ -4,7 +4,10 @@
  * the subclass add its own through writeHeaders, adds one Set-Cookie header per cookie, and only
  * then emits the status line and every header, followed by the subclass body from writeBody. A
  * header added after writeExtraHeaders has run is not sent, so subclasses must add all their
- * headers in writeHeaders or earlier. The class also holds the shared HttpStatus constants.
+ * headers in writeHeaders or earlier. Handlers describe caching through setCacheable,
+ * setCacheControl, setMaxAge, setLastModified and setEtag, and can ask isNotModified whether a
+ * conditional request is satisfied by these validators. The class also holds the shared
+ * HttpStatus constants.
  */
 package app.core;
 
@@ -31,13 +34,26 @@
 	 */
 	private boolean cacheable = true;
 	private String cacheControl = "private";
+	/**
+	 * Freshness lifetime in seconds for cacheable responses; a negative value (the default) sends
+	 * neither max-age nor Expires.
+	 */
+	private int maxAge = -1;
 	private Date lastModified;
 	private String etag;
 	/**
 	 * Static, so one value applies to every response; the Server header is only sent when it is
-	 * non-null.
+	 * non-null. It is set through setServerName.
 	 */
 	private static String serverName = null;
+	
+	public static void setServerName(String name) {
+		serverName = name;
+	}
+	
+	public static String getServerName() {
+		return serverName;
+	}
 
 	public HttpResponse(HttpStatus status) {
 		super(HTTP_VERSION_1_1);
@@ -59,12 +75,105 @@
 		return etag;
 	}
 	
+	/**
+	 * Sets the entity tag. A bare value is wrapped in double quotes; a value that is already
+	 * quoted, or weak (W/"..."), is kept as it is. Null removes the tag.
+	 */
+	public void setEtag(String etag) {
+		if(etag == null) {
+			this.etag = null;
+			return;
+		}
+		if(isQuotedTag(etag)) {
+			this.etag = etag;
+			return;
+		}
+		if(etag.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Invalid entity tag: " + etag);
+		}
+		this.etag = "\"" + etag + "\"";
+	}
+	
+	public Date getLastModified() {
+		return lastModified;
+	}
+	
+	public void setLastModified(Date lastModified) {
+		this.lastModified = lastModified;
+	}
+	
+	public boolean isCacheable() {
+		return cacheable;
+	}
+	
+	public void setCacheable(boolean cacheable) {
+		this.cacheable = cacheable;
+	}
+	
+	public String getCacheControl() {
+		return cacheControl;
+	}
+	
+	/**
+	 * Sets the Cache-Control directives sent for cacheable responses, for example "public".
+	 */
+	public void setCacheControl(String cacheControl) {
+		if(cacheControl == null) {
+			throw new IllegalArgumentException("Cache-Control must not be null");
+		}
+		this.cacheControl = cacheControl;
+	}
+	
+	public int getMaxAge() {
+		return maxAge;
+	}
+	
+	public void setMaxAge(int seconds) {
+		this.maxAge = seconds;
+	}
+	
+	/**
+	 * Evaluates the If-None-Match and If-Modified-Since values of a request against this
+	 * response's validators; If-None-Match takes precedence when present. Returns true when the
+	 * client's copy is still current, so a 304 can be sent instead.
+	 */
+	public boolean isNotModified(String ifNoneMatch, Date ifModifiedSince) {
+		if(ifNoneMatch != null) {
+			String current = getEtag();
+			String[] tags = ifNoneMatch.split(",");
+			for(int i = 0; i < tags.length; i++) {
+				String tag = tags[i].trim();
+				if(tag.equals("*")) {
+					return true;
+				}
+				if(current != null && opaqueTag(tag).equals(opaqueTag(current))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if(ifModifiedSince != null && lastModified != null) {
+			return toSeconds(lastModified) <= toSeconds(ifModifiedSince);
+		}
+		return false;
+	}
+	
 	public void writeTo(LineWriter lineWriter) throws ArchiveXmlOutput.ExInvalidType, DimeRecord.ExInvalidDIMEFormat, ServerClient.ExNotConnected, IOException, InterruptedException, DataFormatException {
-		// The Date header carries the time of writing, formatted by HttpDate.
+		// The Date header carries the time of writing, formatted by HttpDate; Expires and the
+		// Last-Modified limit are taken from the same instant.
 		Date now = new Date(Clock.now());
 		
 		if(cacheable) {
-			addHeader("Cache-Control", cacheControl);
+			if(maxAge >= 0) {
+				String directives = cacheControl.length() == 0
+					? "max-age=" + maxAge
+					: cacheControl + ", max-age=" + maxAge;
+				addHeader("Cache-Control", directives);
+				addHeader("Expires", HttpDate.format(new Date(now.getTime() + maxAge * 1000L)));
+			}
+			else {
+				addHeader("Cache-Control", cacheControl);
+			}
 		}
 		else {
 			addHeader("Pragma", "no-cache");
@@ -78,7 +187,9 @@
 		
 		addHeader("Date", HttpDate.format(now));
 		if(lastModified != null) {
-			addHeader("Last-Modified", HttpDate.format(lastModified));
+			// A Last-Modified later than Date is not allowed, so a future time is sent as now.
+			Date modified = lastModified.after(now) ? now : lastModified;
+			addHeader("Last-Modified", HttpDate.format(modified));
 		}
 		
 		String etag = getEtag();
@@ -132,6 +243,20 @@
 			// Writes one line per header name, in the form "Name: value".
 			lineWriter.writeLine(name + ": " + getHeader(name));
 		}
+	}
+	
+	private static boolean isQuotedTag(String tag) {
+		String opaque = opaqueTag(tag);
+		return opaque.length() >= 2 && opaque.startsWith("\"") && opaque.endsWith("\"")
+			&& opaque.indexOf('"', 1) == opaque.length() - 1;
+	}
+	
+	private static String opaqueTag(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+	
+	private static long toSeconds(Date date) {
+		return date.getTime() / 1000;
 	}
 	
 	/**
